All client apps support the same nine image sizes, yet the sizes are spelled out in full four times, once per app. Adding or correcting a size means making the same change in four places, and a missed one leaves an app quietly out of step. The sizes should be written once and apply to every app. The list handed to callers can also be overwritten in place today, which must not be possible once it is common to all: any attempt to change it should throw UnsupportedOperationException. App IDs, sizes and their order stay as they are.

Each of the four constants, DRIVER, EATS, RIDER and EATS_ORDERS, passes its ID string and then a complete nine-entry list built with Arrays.asList. The entries match exactly, from 144x168 through 2048x1638, in the same order. Nothing ties the four together except that somebody typed them alike, so the agreement has to be kept up by hand.

That matters because the list is consumed by position and order. ImageResizer takes the last entry as its starting target size and looks for the first supported size that satisfies a condition. If one app's copy lost an entry, or had two swapped, the code would still compile and that app alone would probably get a different image size. A slip like that is hard to notice in four long, nearly identical blocks.

The second weakness is in what getSupportedSizes returns. It hands out the stored list itself, and a list from Arrays.asList has a fixed size but replaceable elements. So add and remove already throw, while set goes through and alters what every later caller sees for that app. Today such a write is confined to one constant, because each has its own list. Once there is one list for all of them, the same write would reach all four apps, so I can't merge the copies without closing this as well.

My plan is to hold the sizes in one place and have each constant pass that as its second argument. The obvious spot would be a static field of the enum, but Java doesn't allow it: enum constants are initialised first, and using the simple name of a static field declared further down is an illegal forward reference. A small private nested class, StandardSizes, with a single field ALL avoids this. It is initialised when the first constant reads ALL, and it needs nothing from ClientApp, so there is no cycle in the initialisation order.

I considered a static method that builds the list anew for each constant. It would also remove the repetition and would keep the lists separate, but it would leave them writable and create four equal objects for no benefit. I also considered dropping the list argument from the constants altogether. I'm keeping it, since each constant pairs an ID with its sizes, and an app that one day needs a different set can simply pass another list without any reshaping.

To make the list read-only I wrap the Arrays.asList result in Collections.unmodifiableList. The array behind it is created inside that one expression and no reference to it escapes, so nobody can write around the wrapper. The Size objects are immutable on the platform, so protecting the list is enough. Returning a fresh copy on every call would protect it too, but it would allocate each time and let a caller believe that its write had taken effect.

Take a plain read first. ClientApp.EATS.getSupportedSizes() has nine entries now, with 2048x1638 at index 8 and 144x168 at index 0, and it has exactly the same afterwards. Code that takes the last entry or scans from the front therefore gets the same Size values in the same sequence. That is also how ImageResizer uses the list, so it needs no change.

Now take a write. With the present lines, ClientApp.EATS.getSupportedSizes().set(8, new Size(1500, 900)) returns the old 2048x1638, and from then on the last entry for EATS is 1500x900, while DRIVER still ends in 2048x1638. With the new lines the same call throws UnsupportedOperationException and all four apps still end in 2048x1638. Sorting the list in place moves from working to throwing in the same way, whereas add and remove throw both before and after.

One further difference is identity. Comparing the DRIVER and EATS lists with equals gives true today and still will, because the unmodifiable wrapper delegates equals to the list it wraps. Comparing them with == goes from false to true. I doubt that anything depends on the lists being distinct objects, but it is worth a quick search for code that does, along with any code that writes into the returned list.

Two comments become false and have to change with the code. The one above DRIVER says that each constant builds its own list, and the one on getSupportedSizes says that set changes the list every caller sees. I'll reword both to describe a shared, read-only list. The remark that the ID for RIDER is "rides" rather than the lowercase constant name still holds, and the four ID strings themselves stay untouched.

A test should pin the nine sizes in order for every value of ClientApp, written out literally so that an accidental change to the single list is caught. It should also check that set on the returned list throws UnsupportedOperationException and that the contents are intact afterwards. Asserting the four IDs next to this is cheap and guards against a mix-up while the constants are being rewritten. I wouldn't assert that the lists are the same object, since that would stand in the way of giving one app its own sizes later.

@@ -9,70 +9,32 @@
 import android.util.Size;
 
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum ClientApp {
     /**
-     * Each constant builds its own list, so the four lists are equal but distinct objects.
+     * Every constant passes the same read-only list, so a size is added or corrected only once.
      */
     DRIVER(
         "driver",
-        (List<Size>) java.util.Arrays.asList(new Size[]{
-            new Size(144, 168),
-            new Size(240, 192),
-            new Size(550, 440),
-            new Size(750, 600),
-            new Size(1080, 522),
-            new Size(1080, 864),
-            new Size(1280, 1024),
-            new Size(1500, 900),
-            new Size(2048, 1638)
-        })
+        StandardSizes.ALL
     ),
     EATS(
         "eats",
-        (List<Size>) java.util.Arrays.asList(new Size[]{
-            new Size(144, 168),
-            new Size(240, 192),
-            new Size(550, 440),
-            new Size(750, 600),
-            new Size(1080, 522),
-            new Size(1080, 864),
-            new Size(1280, 1024),
-            new Size(1500, 900),
-            new Size(2048, 1638)
-        })
+        StandardSizes.ALL
     ),
     /**
      * The ID here is "rides", not the lowercase constant name.
      */
     RIDER(
         "rides",
-        (List<Size>) java.util.Arrays.asList(new Size[]{
-            new Size(144, 168),
-            new Size(240, 192),
-            new Size(550, 440),
-            new Size(750, 600),
-            new Size(1080, 522),
-            new Size(1080, 864),
-            new Size(1280, 1024),
-            new Size(1500, 900),
-            new Size(2048, 1638)
-        })
+        StandardSizes.ALL
     ),
     EATS_ORDERS(
         "eatsorders",
-        (List<Size>) java.util.Arrays.asList(new Size[]{
-            new Size(144, 168),
-            new Size(240, 192),
-            new Size(550, 440),
-            new Size(750, 600),
-            new Size(1080, 522),
-            new Size(1080, 864),
-            new Size(1280, 1024),
-            new Size(1500, 900),
-            new Size(2048, 1638)
-        })
+        StandardSizes.ALL
     );
 
     private final String appId;
@@ -88,11 +50,28 @@
     }
 
     /**
-     * Returns the stored list itself, backed by an array from Arrays.asList: its size is fixed, so
-     * add or remove throws UnsupportedOperationException, while set changes the list every caller
-     * sees.
+     * Returns the read-only list that the constants share: add, remove and set all throw
+     * UnsupportedOperationException.
      */
     public final List<Size> getSupportedSizes() {
         return this.supportedSizes;
     }
+
+    /**
+     * Sits in a nested class because enum constants cannot refer to a static field of their own
+     * enum by its simple name before it is declared.
+     */
+    private static final class StandardSizes {
+        static final List<Size> ALL = Collections.unmodifiableList(Arrays.asList(
+            new Size(144, 168),
+            new Size(240, 192),
+            new Size(550, 440),
+            new Size(750, 600),
+            new Size(1080, 522),
+            new Size(1080, 864),
+            new Size(1280, 1024),
+            new Size(1500, 900),
+            new Size(2048, 1638)
+        ));
+    }
 }
